The list refresh gives up the first time a request fails. If the token cannot be obtained, the run ends and the stored lists go stale. If the list request fails, both stored lists are emptied at once, so a momentary network problem costs the device lists that were fine. A failed token or list request should be tried again a limited number of times, with growing pauses, before today's failure handling applies. Refreshes already queued behind a failing one must not be held up by those pauses, nor should a service that is being destroyed.

Today onHandleIntent makes exactly one call to InstallUtils.getToken and, if that works, exactly one call to InstallUtils.getWhiteBlackList. Whatever comes back is final for that start. A null token object or an empty mToken logs "do not get token" and returns. A null reply, or a reply whose blackListAndWhiteList is null, goes to the else branch, which passes an empty string to updateLocalList for both settings.

The two outcomes differ in cost. The token case leaves the stored values alone, so the worst result is stale data until somebody starts the service again. The list case is destructive: a single failed request empties both settings, and nothing in this flow brings them back before the next start. A short network dropout is the most ordinary cause of a null reply I can think of, so one attempt is a thin basis for that decision.

I could simply stop clearing the lists on failure. That changes what a failed fetch means, though, and the comment beside the branch is explicit that a null reply or null bean counts as failure and leads to clearing. Other code may depend on it. Trying again before reaching the branch keeps the final meaning intact and only makes the verdict better founded.

Scheduling a later start through an alarm or a job is another option. It would need the key and secret carried along and a policy for overlapping schedules. The work already runs on the worker thread of an IntentService, and on newer platforms the service is in the foreground by then, so a pause of a few seconds on that thread is acceptable and much simpler.

I settle on three attempts per step, with a pause of 2000 ms after the first failure and 4000 ms after the second. The token step and the list step each have their own allowance, because they fail independently and a token that arrives on the third attempt should not leave the list request with no spare attempts. The pauses therefore add at most six seconds per step, twelve for a whole run, besides the time the calls take.

Blocking the worker has one real side effect: IntentService handles starts one after another, so a start with bad credentials would delay a later start with good ones. To avoid that I count the starts that are queued but not yet being handled. onStartCommand raises the count before it calls the base class, so the worker can never lower it first, and onHandleIntent lowers it as its very first action, even when the intent is null. A count above zero during a pause means somebody is waiting.

When a start is waiting, the current one stops retrying and takes the same failure path as today. The waiting start then makes its own attempts. If that later start carries an empty key, no request follows it, but that is exactly how a failure followed by such a start ends now. So a queue of starts behaves as it does at present, and the retries help the last one in line.

Destruction needs the same treatment. If the service is stopped while the worker pauses, there is no sense in sitting out the remaining seconds. onDestroy sets a flag and notifies the same lock, and the pause ends with the answer that no further attempt should follow. The run then finishes through the ordinary failure branch, so I add no third kind of outcome.

The pause itself has to survive spurious wake-ups, so it is a loop around wait with a deadline taken from System.nanoTime, and not a plain sleep. Only when the deadline passes with no queued start and no destruction does it allow another attempt. An interrupt restores the thread's interrupt status and also refuses the retry. The lock is never held during a network call, so onStartCommand and onDestroy on the main thread are not blocked behind one.

The request carries timeStamp, which is currently filled in once while the object is built. With pauses in between, a repeated request would go out with a value several seconds old, and a server may probably care about that. I set the field immediately before every call, including the first. The other fields are reused between attempts; that getWhiteBlackList does not alter the request in a way that spoils a second use still has to be checked.

Take stored lists of "a,b" and "c", a good token, and a first list call that returns null while the second returns the same two lists. Under the present lines the null reply leads straight to updateLocalList with "", and both settings become empty. Under the new lines the worker pauses 2000 ms, asks again, gets the bean, and passes "a,b" and "c" on; as the comment on updateLocalList says, equal values write nothing, so the settings never change.

Now take a token call that returns null every time. Today it is called once and the run returns. With the change it is called three times, with pauses of 2000 and 4000 ms between, and then the run returns with the same warning and the stored lists untouched. If another start arrives one second into the first pause, the second call is never made and the run returns at that point.

A reply that arrives but has no bean is retried too, because the existing condition treats it just like a null reply. That costs a device for which the server really has nothing two extra requests and a later clearing. I accept this, since the two cases cannot be told apart here. A bean with one null list is still a success and clears only that list, without any retry. An exception from either call propagates as it does now, because I only judge returned values. InstallUtils creates an explicit intent for this service class, and nothing about how it is started changes.

Tests should pin down the number of calls: one when the first succeeds, two when the second does, three when all fail, for the token and for the lists separately. They should check that the settings are not emptied while attempts remain and are emptied after the last one, and that each list request carries a freshly set timeStamp. The most delicate cases are a second start and a destruction during a pause; both should end it promptly, and the second start should then be handled in full.

@@ -2,7 +2,8 @@
  * Runs as an IntentService that takes an app key and secret from its start intent, obtains a
  * token, and builds a request from device identifiers, fixed app values and a license read from a
  * content provider. It then fetches the install black and white lists and stores them in two
- * global settings. When the reply lacks the lists, both settings are cleared. On API 26 and above,
+ * global settings. A failed token or list request is repeated a limited number of times. When the
+ * last reply still lacks the lists, both settings are cleared. On API 26 and above,
  * onStartCommand puts the service in the foreground before the base class queues the intent for
  * onHandleIntent on its worker thread.
  */
@@ -28,6 +29,25 @@
     private static final String TAG = "AppGetListService";
     private static final Uri LICENSE_URI = Uri.parse("content://com.zalmevik.provider.licenses/license");
 
+    /**
+     * How many times the token, and then the lists, are asked for before the refresh gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Guards the two fields below. It is notified when a pause between attempts should end early.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Starts handed to the base class that onHandleIntent has not begun to handle.
+     */
+    private int mQueuedStarts = 0;
+    private boolean mDestroyed = false;
+
     public AppWhiteAndBlackListService() {
         super(TAG);
     }
@@ -37,6 +57,12 @@
         // Called on every start, before the base class queues the intent, so the service is
         // already in the foreground while the work waits.
         startForegroundNow();
+        // Counted before the base class queues the intent, so the worker never lowers the count
+        // first.
+        synchronized (mRetryLock) {
+            mQueuedStarts++;
+            mRetryLock.notifyAll();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
     private void startForegroundNow() {
@@ -53,17 +79,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Ends a pause between attempts, so the worker does not outlive the service for long.
+        synchronized (mRetryLock) {
+            mDestroyed = true;
+            mRetryLock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (mRetryLock) {
+            mQueuedStarts--;
+        }
         if (intent != null) {
             String app_key = intent.getStringExtra("app_key");
             String app_secret = intent.getStringExtra("app_secret");
             // If either value is null or empty, only a warning is logged and no setting changes.
             if (!TextUtils.isEmpty(app_key) && !TextUtils.isEmpty(app_secret)) {
                 WhiteBlackListRequest request = new WhiteBlackListRequest();
-                TokenInfo tokenInfo = InstallUtils.getToken(getApplicationContext(), app_key, app_secret);
+                TokenInfo tokenInfo = getTokenWithRetry(app_key, app_secret);
                 // Returning here skips all settings access, so a token failure leaves the stored
                 // lists as they are, unlike a failed list fetch, which clears them.
-                if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.mToken)) {
+                if (!hasToken(tokenInfo)) {
                     Log.w(TAG, "do not get token");
                     return;
                 }
@@ -73,7 +112,6 @@
                 // The language, version, scene and product values below are fixed literals, not
                 // read from the package.
                 request.languageId = "0";
-                request.timeStamp = String.valueOf(System.currentTimeMillis());
                 request.subscriberId = tokenInfo.mSubscriberId;
                 request.appPackageName = getPackageName();
                 request.appVersionCode = String.valueOf(94);
@@ -86,16 +124,18 @@
                 // getLicense never returns empty, because it substitutes a default.
                 request.license = getLicense();
                 Log.i(TAG, "start get black list");
-                JuWhiteBlackReply reply = InstallUtils.getWhiteBlackList(request);
+                // Fills in the time stamp, which has to be fresh for every attempt.
+                JuWhiteBlackReply reply = getListsWithRetry(request);
                 // The stored values are read after the fetch so that updateLocalList can skip
                 // writes that would not change anything.
                 String oldBlackList = Settings.Global.getString(getApplicationContext()
                         .getContentResolver(), JuCloudConstants.SETTINGS_INSTALL_BLACKLIST);
                 String oldWhiteList = Settings.Global.getString(getApplicationContext()
                         .getContentResolver(), JuCloudConstants.SETTINGS_INSTALL_WHITELIST);
-                // A null reply or a null bean counts as a failed fetch. If the bean is present but
-                // one of its lists is null, only that list is cleared.
-                if (reply != null && reply.blackListAndWhiteList != null) {
+                // A null reply or a null bean counts as a failed fetch, and no further attempt
+                // follows here. If the bean is present but one of its lists is null, only that
+                // list is cleared.
+                if (hasLists(reply)) {
                     String newBlacklist = reply.blackListAndWhiteList.blackList;
                     String newWhitelist = reply.blackListAndWhiteList.whiteList;
                     updateLocalList(newBlacklist, oldBlackList, JuCloudConstants.SETTINGS_INSTALL_BLACKLIST);
@@ -110,6 +150,71 @@
                 Log.w(TAG, "appkey or secret error");
             }
         }
+    }
+
+    /**
+     * Asks for a token until one arrives or waitForRetry refuses another attempt. Returns the
+     * last result, which may be null or hold an empty token.
+     */
+    private TokenInfo getTokenWithRetry(String appKey, String appSecret) {
+        int attempts = 0;
+        TokenInfo tokenInfo;
+        do {
+            tokenInfo = InstallUtils.getToken(getApplicationContext(), appKey, appSecret);
+            attempts++;
+        } while (!hasToken(tokenInfo) && waitForRetry(attempts));
+        return tokenInfo;
+    }
+
+    /**
+     * Asks for the lists until they arrive or waitForRetry refuses another attempt. Returns the
+     * last reply, which may be null or lack the lists.
+     */
+    private JuWhiteBlackReply getListsWithRetry(WhiteBlackListRequest request) {
+        int attempts = 0;
+        JuWhiteBlackReply reply;
+        do {
+            request.timeStamp = String.valueOf(System.currentTimeMillis());
+            reply = InstallUtils.getWhiteBlackList(request);
+            attempts++;
+        } while (!hasLists(reply) && waitForRetry(attempts));
+        return reply;
+    }
+
+    private static boolean hasToken(TokenInfo tokenInfo) {
+        return tokenInfo != null && !TextUtils.isEmpty(tokenInfo.mToken);
+    }
+
+    private static boolean hasLists(JuWhiteBlackReply reply) {
+        return reply != null && reply.blackListAndWhiteList != null;
+    }
+
+    /**
+     * Pauses the worker thread after a failed attempt. Returns true when another attempt should
+     * follow, and false when the attempts are used up, another start is queued or the service is
+     * destroyed. The last two also end a pause that has already begun.
+     */
+    private boolean waitForRetry(int failedAttempts) {
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (mRetryLock) {
+            while (mQueuedStarts == 0 && !mDestroyed) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryLock.wait(remainingMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
